Saving a downloaded wallpaper or list into app storage is not safe against failure. The target file is opened and truncated before the first byte arrives. If the connection drops partway, the previously good file is replaced by a truncated one, and the caller is never told. The image and list loaders then read that broken file as if it were valid.

A save should replace the old file only once the new one is complete, and it should report whether it succeeded. The app also needs a way to clear temporary leftovers from downloads that were interrupted when the process died.

Today saveFileFromURLToInternalStorage opens two resources in one try-with-resources header. The first is url.openStream() and the second is context.openFileOutput(fileName, Context.MODE_PRIVATE). It then copies the stream in 1 KB chunks until read stops returning a positive count. Any IOException is printed and swallowed, and the method returns void. The class header already admits that a failed save can leave a partial file, and that admission is the weakness I want to remove.

The cause is the order of events. Resources open in declaration order, so a 404 or a malformed URL fails before openFileOutput runs, and the target is not touched. Once the stream is open, though, openFileOutput in MODE_PRIVATE truncates the existing file immediately. An IOException in the middle of the copy loop, or while the output closes, therefore leaves fileName holding only the bytes written so far.

Here is an example. Suppose wallpaper_7.jpg already holds a good 10 KB image and a refresh fails after 3 KB. The old image is gone, the file holds 3 KB of a new image, and the caller gets no signal. loadImageFromInternalStorage then hands that file to BitmapFactory, which returns null or a partly decoded picture. The list loader has the same problem with a truncated list file: it silently returns fewer lines.

The fix I want is the usual write-then-rename pattern. The download goes to a sibling file whose name is fileName plus a fixed suffix, which I keep in a private constant PARTIAL_SUFFIX set to ".part". Only when the whole stream has been copied and the output closed cleanly is that file moved over fileName. If anything fails, the temporary file is deleted and fileName stays exactly as it was.

I considered two alternatives. The first is to delete fileName in the catch block. That would stop a truncated file from being read, but it still destroys the previous good copy, which is worse than keeping a stale wallpaper. The second is to buffer the whole body in memory and write it only at the end. That avoids the temporary file, but wallpapers can be large, and holding one fully in a byte array costs memory the app probably needs for decoding. A temporary file in the same directory costs nothing extra and can be renamed in one step.

The method also needs to report the outcome, so it returns boolean instead of void. Changing void to boolean is source compatible: every existing call uses it as a statement and still compiles, as the test's two save calls do. Callers that care can now check the result. A local flag, complete, becomes true only after the try-with-resources block has finished, which means after both streams are closed. A failure in close is treated as a failure of the save, which matches the old behaviour where close errors were caught too.

Before the output closes I call out.getFD().sync(). Without it, a rename done right after writing could survive a power loss or crash while the data blocks have not reached storage, which would leave an empty or short fileName. That is the very state this change is meant to prevent. sync throws SyncFailedException, which is an IOException, so the existing catch covers it and the save reports false.

The move itself goes in a small private helper. It resolves both names with context.getFileStreamPath and calls File.renameTo. On the Linux file systems Android uses, that maps to a rename that replaces the target in one step. If the rename reports failure, I do not delete the target and retry. Doing so would break the promise that a failed save leaves the old file alone. Instead the helper deletes the temporary file and returns false. This needs java.io.File, so I add the import next to the other java.io imports.

There is one more way to leave debris. If the process is killed during the copy loop, no catch block runs, and a ".part" file stays in the files directory. It is harmless to correctness, because the next save of the same name opens it with MODE_PRIVATE and truncates it. It does waste space, and an interrupted download that is never retried would linger. So I add a public method, deletePartialDownloads, that walks context.fileList() and deletes every name ending in the suffix. It returns how many it removed. It must not run while a save is in progress, or it could delete a download mid-copy. Its comment says to call it when no save is running, such as at start-up.

Now the edge cases. A fileName that itself ends in ".part" would still save correctly, because its temporary name becomes something ending in ".part.part". However, deletePartialDownloads would treat the finished file as leftover and remove it. The app's names are probably of the form wallpaper_7.jpg and list.txt, so this is acceptable, and the constant's comment makes the meaning of the suffix clear. Two concurrent saves to the same fileName would share one temporary name and could interleave. That was already unsafe before, because both would write the same target, so nothing gets worse. A zero-length successful response still produces an empty fileName and returns true, just as it produced an empty file before.

For the path through the new lines, take a link that returns 200 with a body of "a\nb" and fileName list.txt. The bytes go into list.txt.part, the file is synced and closed, complete becomes true, and the rename makes list.txt hold those three bytes. The method returns true. That is the same file content as today, with a result added. In the 10 KB example that fails after 3 KB, the IOException is printed, complete stays false, and wallpaper_7.jpg.part is deleted. The old wallpaper_7.jpg still holds its 10 KB, and the method returns false. For a missing URL, openStream throws before the temporary file is opened. deleteFile on a name that does not exist just returns false, and the save returns false with nothing touched.

Several things must change together. The class header comment claims a failed save can leave a partial file, which becomes false, so I reword it to describe the temporary file and the untouched target. The method's own comment says it copies into a private file and that MODE_PRIVATE overwrites any existing file. That becomes inaccurate: MODE_PRIVATE now truncates only the temporary file, and the target is replaced by the rename. So I rewrite that comment to describe the temporary name, the move on success, the cleanup on failure and the boolean result. The remark about read returning -1 still holds and stays. None of the loaders or the connectivity checks change.

A test should pin down the guarantee rather than just the happy path. Saving from the list endpoint should return true and leave list.txt readable with the expected lines, and no list.txt.part should remain in context.fileList(). A save from the missing endpoint should return false. When the name already holds content, a failed save must leave that content unchanged. The existing image check still applies: a saved text file should decode to a null bitmap. A test can also create a stray name ending in ".part" with openFileOutput and check that deletePartialDownloads removes it, returns 1, and leaves other files alone. Every existing assertion keeps its result, because a successful save still leaves the same bytes under the same name.

Simulating a drop in the middle of the transfer needs a test server that closes the connection after sending part of the body. The test server probably supports only whole responses. So that check may need a small custom endpoint, which I would add to the test separately.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that fetch text lists and files over the network, read lists and bitmaps back
  * from app-private storage, check connectivity and compute a percentage. Failures are caught and
- * printed, not thrown. The list loaders return whatever lines were read, possibly none; the bitmap
- * loaders return null; and a failed save can leave a partial file. The network methods block, and
- * Android throws if they run on the main thread.
+ * printed, not thrown. The list loaders return whatever lines were read, possibly none, and the
+ * bitmap loaders return null. A download is written to a temporary file first and only replaces
+ * its target once it is complete, so a failed save leaves any earlier file as it was and reports
+ * false. The network methods block, and Android throws if they run on the main thread.
  */
 package com.brivemex.wallpapers_themes.soccer_football;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,12 @@
 
 public class WallpapersUtis {
     /**
+     * Suffix of the temporary file a download is written to before it replaces its target. Files
+     * ending with it are treated as leftovers by deletePartialDownloads.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * The resource is read line by line without line terminators, using the platform default
      * charset. An I/O error midway returns the lines read so far, so the caller gets a shorter
      * list and no error.
@@ -106,25 +114,54 @@
     }
 
     /**
-     * Copies the raw bytes in 1 KB chunks into a private file, and MODE_PRIVATE overwrites any
-     * existing file with that name. read returns -1 at the end of the stream, which ends the loop.
-     */
-    public static void saveFileFromURLToInternalStorage( Context context, String link, String fileName){
+     * Copies the raw bytes in 1 KB chunks into a temporary private file, named fileName with
+     * PARTIAL_SUFFIX appended, and only once the whole stream has been read and closed moves it
+     * over fileName, replacing any existing file with that name. read returns -1 at the end of the
+     * stream, which ends the loop. Returns true when fileName now holds the complete download. On
+     * any failure the temporary file is deleted, an existing fileName is left as it was, and false
+     * is returned.
+     */
+    public static boolean saveFileFromURLToInternalStorage( Context context, String link, String fileName){
+        final String partialName = fileName + PARTIAL_SUFFIX;
+        boolean complete = false;
         try {
             final int BUFFER_SIZE = 1024;
             byte[] bufferBytes = new byte[BUFFER_SIZE];
 
             URL url = new URL(link);
             try (InputStream in = url.openStream();
-                 FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                 FileOutputStream out = context.openFileOutput(partialName, Context.MODE_PRIVATE)) {
                 int bytesRead;
                 while ((bytesRead = in.read(bufferBytes)) > 0) {
                     out.write(bufferBytes, 0, bytesRead);
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                // Make sure the bytes are on storage before the rename makes them the real file.
+                out.getFD().sync();
+            }
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!complete) {
+            context.deleteFile(partialName);
+            return false;
+        }
+        return replaceWithPartialFile(context, partialName, fileName);
+    }
+
+    /**
+     * Moves the finished temporary file over fileName. renameTo replaces an existing target in one
+     * step on the Linux file systems Android uses. If the move fails, the target is not touched,
+     * the temporary file is deleted and false is returned.
+     */
+    private static boolean replaceWithPartialFile(Context context, String partialName, String fileName) {
+        File partial = context.getFileStreamPath(partialName);
+        File target = context.getFileStreamPath(fileName);
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        context.deleteFile(partialName);
+        return false;
     }
 
     /**
@@ -189,4 +226,23 @@
     public static float toPercent(float percentValue, float wholeValue) {
         return percentValue / wholeValue * 100;
     }
+
+    /**
+     * Deletes temporary download files left in the private files directory when the process ended
+     * in the middle of a save, for example because it was killed. Returns how many were deleted.
+     * Call it while no save is running, such as at start-up, or it may remove a download in progress.
+     */
+    public static int deletePartialDownloads(Context context) {
+        int deleted = 0;
+        String[] names = context.fileList();
+        if (names == null) {
+            return 0;
+        }
+        for (String name : names) {
+            if (name.endsWith(PARTIAL_SUFFIX) && context.deleteFile(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
